The request status bar can disappear or fail without leaving any trace. When it is dismissed, or when a plain request is still in support preparation, composition simply returns and nothing shows. When the composer has no applier, the code ends in a bare `throw null`. A blank area on screen therefore cannot be traced back to its cause. The bar should report at a fine level why it is hidden, when its click handling is rebuilt and when it is shown, and it should report the missing-applier failure clearly. Its rendering and behaviour must stay exactly as they are.

The `invoke` method does three different things depending on its inputs, and two of them are silent. If `dismissed` is true, the whole body under `if (!dismissed)` is skipped and the method falls through to `return Unit.INSTANCE`. If `requestType` is `GenerationStatus.REQUEST` and `mode` is `RequestMode.SUPPORT_PREPARE`, it returns early as well. Otherwise it emits a layout node and calls `UpgradeScreens.selectableCard`. To a developer looking at the screen, the two hidden cases look the same: the bar is not there, and nothing says which rule hid it.

The third path is the failure branch. When `composer.l()` is null, the code calls `c2.g_2.f()` and then `throw null`. If that call returns instead of throwing, the result is a NullPointerException with no message and no mention of the status bar's state. That is the hardest case of the three to diagnose, so it deserves a message at a severe level before anything is thrown.

I want a single logger for the class. I am using `java.util.logging` because it is in the standard library and needs no new dependency. I am adding a static `LOGGER` named after the class, plus a small private helper that formats the state that decides what happens: `dismissed`, `requestType`, `mode`, `animated`, and whether `onPrimary` and `onSecondary` are present. The last two matter because a missing callback would make the card's click do nothing, which is one more symptom that is hard to trace back. Using one helper keeps every message in the same shape, so log lines from the different paths can be compared directly.

This composable runs again on every recomposition, so logging must not turn into noise or cost in a release build. Every message on a normal path sits behind `LOGGER.isLoggable(...)`. That way the string concatenation in the helper only runs when someone has turned the level on. The hidden paths and the callback rebuild log at FINE. The "shown" message logs at FINER, because on a visible bar it fires on every recomposition that reaches `selectableCard`. The missing-applier message logs at `severe` without a guard, because it is an error and happens at most once before the throw.

I considered logging only once at the top of `invoke` with the whole state. That would still not say which rule applied, and the reader would have to redo the logic in their head. Putting the message in the branch that decides keeps it exact. For the dismissed case, I turn the implicit fall-through into an `else if` on the `!dismissed` test that only logs, so the control flow and the returned value stay the same.

The callback rebuild is the other place worth logging. The `ResultChatCallback` is created only when `composer.N(onPrimary) | composer.N(onSecondary)` reports a change, or when the remembered slot holds the empty marker `c2.j_2.a_2.a`. If the callback is rebuilt on every pass, that points to unstable lambdas being passed in. If it is never rebuilt after the callbacks change, that points to the opposite problem. Logging `changed` and `generating` there makes both visible. I move nothing: `generating` is already computed before that block, so the message can include it with no reordering.

Take an example with `dismissed=false`, `requestType=REQUEST`, `mode=SUPPORT_PREPARE`. Today the method returns `Unit.INSTANCE` and nothing is recorded. With the change, it still returns `Unit.INSTANCE` at the same point, and at FINE it first logs "Status bar hidden: request is still in support preparation (dismissed=false, requestType=REQUEST, mode=SUPPORT_PREPARE, animated=…, onPrimary=present, onSecondary=present)". Now take `dismissed=true` with any other values. Today the method also returns silently. Afterwards it logs "Status bar hidden: dismissed by user (dismissed=true, …)" at FINE, and nothing else changes.

There are a few edge cases. `mode.getClass()` runs before the comparison, so a null `mode` on the REQUEST path still throws exactly as before, since my message comes only after that check passes. On paths where the helper runs, it only concatenates fields, and string concatenation of a null enum simply prints "null", so the helper cannot add a new failure. On the missing-applier branch, the call to `c2.g_2.f()` and the `throw null` stay in place and in order, with the log line placed just ahead of them. The skipped-recomposition path through `composer.H()` stays untouched. Logging there would mostly record that nothing happened.

The public fields, the constructor and the `Function2` contract stay as they are. The composer receives the same calls in the same order, so slot positions and remembered values do not shift. That matters, because a logging change must not disturb Compose's group structure.

A test should attach a handler to the class logger at FINEST. It should then drive `invoke` with a stub composer in each case. With `dismissed=true`, exactly one FINE record should mention "dismissed by user". With REQUEST plus SUPPORT_PREPARE, one FINE record should mention "support preparation". On the visible path with a fresh slot, one FINE record should mention the callback being created, plus one FINER "shown" record. With a null applier, a SEVERE record should come before the exception. The test should also check that the returned value is `Unit.INSTANCE` in every non-throwing case.

@@ -5,12 +5,18 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import j1.v1_2;
 
 import n3.f0_2$a;
 import n3.g_2$a_2$a;
 
 public final class RequestStatusBar implements kotlin.jvm.functions.Function2 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(RequestStatusBar.class.getName());
 
     public final boolean dismissed;
     public final GenerationStatus requestType;
@@ -35,6 +41,15 @@
         this.onSecondary = onSecondary;
     }
 
+    private String describeState() {
+        return "dismissed=" + dismissed
+            + ", requestType=" + requestType
+            + ", mode=" + mode
+            + ", animated=" + animated
+            + ", onPrimary=" + (onPrimary != null ? "present" : "missing")
+            + ", onSecondary=" + (onSecondary != null ? "present" : "missing");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         c2.j_2 composer = (c2.j_2) composerArg;
@@ -44,6 +59,10 @@
                 if (requestType == GenerationStatus.REQUEST) {
                     mode.getClass();
                     if (mode == RequestMode.SUPPORT_PREPARE) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Status bar hidden: request is still in support preparation ("
+                                + describeState() + ")");
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -101,6 +120,10 @@
                             | composer.N(onSecondary);
                     Object fn = composer.A();
                     if (changed || fn == c2.j_2.a_2.a) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Creating status bar click callback (changed=" + changed
+                                + ", generating=" + generating + ", " + describeState() + ")");
+                        }
                         fn = new ResultChatCallback(
                             0,
                             onPrimary,
@@ -109,6 +132,10 @@
                         composer.t(fn);
                     }
                     kotlin.jvm.functions.Function1 onClickAction = (kotlin.jvm.functions.Function1) fn;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Status bar shown (generating=" + generating
+                            + ", " + describeState() + ")");
+                    }
                     UpgradeScreens.selectableCard(
                         animated,
                         generating,
@@ -118,9 +145,13 @@
                     );
                     composer.u();
                 } else {
+                    LOGGER.severe("Status bar composed without an applier; cannot emit layout node ("
+                        + describeState() + ")");
                     c2.g_2.f();
                     throw null;
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Status bar hidden: dismissed by user (" + describeState() + ")");
             }
         } else {
             composer.H();
